Collectors of getFeatureFlags pay for a full JSON decode on every DataStore snapshot, even when the stored flags have not changed. Unchanged flags should cost almost nothing, with every snapshot still producing an emission of equal content. Consecutive emissions may share one list object.

MappingCollector.emit runs for every Preferences snapshot. It reads the string under FEATURE_FLAGS_KEY, builds a new JsonConverter and parses the whole string, whatever made the snapshot arrive. AppComponent passes the DataStore in from outside, so it probably holds other settings too, and a write to any of those makes each active collector parse the same text again. The converter is costly to build as well, because a fresh one has to work out by reflection how to fill AppFeatureFlagList before it can read anything.

The decoded list depends only on the string, so I let each MappingCollector remember the last string it handled and the list that came from it. When the next string is equal, it emits the remembered list and returns. I considered dropping repeated snapshots altogether, but that would change how many emissions a reader gets, and some reader may rely on that. The memory sits in the collector and not in anything wider because collect creates one MappingCollector per collection and a flow's emissions arrive one after another, so plain fields need no locking. The converter becomes a field there too, so a string that really changes no longer pays for a new one.

Take three snapshots whose strings are A, A and B. Today that means three converters and three parses; afterwards it is one converter and two parses, with three emissions either way. If the key is missing at first, the string is null, which equals the initial lastString, so the default AppFeatureFlagList goes out as it does now. A string that cannot be parsed still yields the default list, and that result is remembered too, so the failing parse is not repeated until the text changes. If the key disappears after A, null differs from A and the default is emitted.

The one visible difference is that repeated emissions carry the same object instead of equal copies. That is safe as long as no reader modifies the list it receives, which is probably so but worth checking. The header comment says the JSON is decoded on each emission, so it has to be corrected. A test should write an unrelated key between two reads in one collection and check that both emissions arrive with the same instance, then store different flags and check that the new ones come through.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature flags for the configured app name and version from the remote API, maps the DTO
  * to the domain list and stores it as a single JSON string in a Preferences DataStore.
- * getFeatureFlags reads only that DataStore and decodes the JSON on each emission. Until a fetch
+ * getFeatureFlags reads only that DataStore. Each collection decodes the JSON only when the string
+ * differs from its previous one, and otherwise emits the list it already has. Until a fetch
  * has succeeded, readers see a default-constructed AppFeatureFlagList, and every later successful
  * fetch replaces the stored string.
  */
@@ -45,18 +46,32 @@
     class AppFeatureFlagListFlow(private val flow: Flow<Preferences>) : Flow<AppFeatureFlagList> {
         class MappingCollector(private val collector: FlowCollector<AppFeatureFlagList>) :
             FlowCollector<Preferences> {
+            private val jsonConverter = JsonConverter()
+
+            // The last string seen and the list it gave. A missing key gives the default list, so
+            // the initial values already match each other.
+            private var lastString: String? = null
+            private var lastFlagList = AppFeatureFlagList()
+
             override suspend fun emit(value: Preferences) {
                 val string = value[FEATURE_FLAGS_KEY]
+                if (string == lastString) {
+                    // Some other entry changed, so the flags need no decoding.
+                    collector.emit(lastFlagList)
+                    return
+                }
                 val flagList =
                     string?.let {
                         // If the key is missing or the stored JSON cannot be parsed, the collector
                         // emits a default list and the flow does not fail.
                         try {
-                            JsonConverter().fromJson(it, AppFeatureFlagList::class.java)
+                            jsonConverter.fromJson(it, AppFeatureFlagList::class.java)
                         } catch (e: Exception) {
                             AppFeatureFlagList()
                         }
                     } ?: AppFeatureFlagList()
+                lastString = string
+                lastFlagList = flagList
                 collector.emit(flagList)
             }
         }
